The disk directory lookup uses internal storage only when there is no external files directory at all. If that directory exists but the requested subdirectory cannot be created in it, callers receive a path that is not a directory. Internal storage should serve that case too, so writes have somewhere to go.

In getDiskFile the only question asked is whether getExternalFilesDir("") returns null. Once it is non-null, the subdirectory is built under it, handed to createOrExistsDir and returned. That helper calls mkdirs and discards the result, so a failed creation looks just like a successful one. Download code asks for the disk path of Environment.DIRECTORY_DOWNLOADS, so it would probably only find out when it opens a file there.

The outcome I care about is whether a directory exists afterwards, so I test file.isDirectory() after createOrExistsDir and return the external File only when that holds. Having the helper return the mkdirs result would be weaker: mkdirs gives false when another thread has just created the directory, which is a perfectly good outcome. Deleting whatever blocks the path is also out, since it could be somebody's data. I also read the external directory once into a local, because today it is fetched once for the null check and again to build the path, and the second answer could differ.

Take cacheDir "Download" with an external directory E and an internal files directory I. If E/Download exists or can be created, both the present and the new lines return E/Download. If a regular file already sits at E/Download, mkdirs cannot succeed; the present lines still return E/Download, while the new ones create and return I/Download. With no external directory, both give I/Download. If creation fails in both places, the caller now gets the uncreated I/Download instead of the uncreated E/Download.

The choice is made afresh on each call, so if the external location recovers, later calls return to it and files written internally stay where they are. That is already possible when external storage comes and goes. Two comments describe the old rule and need to follow. A test should pin the blocked-path case, the ordinary external case and the null case, and check that the blocking file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves named subdirectories in the app's private storage and makes sure they exist. The cache
  * variant sits under the internal cache directory. The disk variant sits under the app-specific
- * external files directory when there is one, and under the internal files directory otherwise.
+ * external files directory when there is one and the subdirectory can be created in it, and under
+ * the internal files directory otherwise.
  * The path methods return the same directories as strings by calling the File methods, which take
  * the Context from EnvironmentService through getAppContext and pass the result to
  * createOrExistsDir before returning. Every public method first passes its call to
@@ -66,19 +67,22 @@
         } else {
             AppMethodBeat.i(84255);
             File file;
-            // getExternalFilesDir returns null when shared storage is unavailable; that is the
-            // only case that falls back to getFilesDir.
-            if (getAppContext().getExternalFilesDir("") != null) {
-                file = new File(getAppContext().getExternalFilesDir(""), cacheDir);
+            // getExternalFilesDir returns null when shared storage is unavailable. That case falls
+            // back to getFilesDir, and so does a subdirectory that could not be created there.
+            File externalDir = getAppContext().getExternalFilesDir("");
+            if (externalDir != null) {
+                file = new File(externalDir, cacheDir);
                 createOrExistsDir(file);
-                AppMethodBeat.o(84255);
-                return file;
-            } else {
-                file = new File(getAppContext().getFilesDir(), cacheDir);
-                createOrExistsDir(file);
-                AppMethodBeat.o(84255);
-                return file;
+                if (file.isDirectory()) {
+                    AppMethodBeat.o(84255);
+                    return file;
+                }
             }
+
+            file = new File(getAppContext().getFilesDir(), cacheDir);
+            createOrExistsDir(file);
+            AppMethodBeat.o(84255);
+            return file;
         }
     }
 
@@ -100,8 +104,8 @@
         } else {
             AppMethodBeat.i(84260);
             // mkdirs runs when the path is missing or is not a directory, and it also creates
-            // missing parents, such as "a" for "a/b". Its result is not passed back, so callers
-            // get the File whether or not creation succeeded.
+            // missing parents, such as "a" for "a/b". Its result is not passed back: getDiskFile
+            // checks for the external directory itself, and other callers get the File either way.
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
             }
